An absence period correction history entry records its absence date, reason, units unattended, linked PRLICorrection and status, but it cannot say how it differs from the entry before it. Anyone showing or checking a correction's history has to read both entries and compare every value by hand, with easy mistakes around boxed units and missing links. An entry should be able to tell, against an earlier entry, whether each of these details changed, by how many units the unattended time moved, and whether anything changed at all. Who made the entry and when must not count as a change. Existing getters and setters keep behaving as they do.

The class is a thin wrapper over one history details row. Its header says as much: links are stored as IDs and resolved through DAOs on each call, and validation only checks that the units are positive. Each accessor I look at, such as getAbsenceReason or getStatus, hands back one value of one entry. Nothing in these places relates an entry to the one before it, although that relation is the main reason for keeping a history.

So the need falls on the caller. To show that a correction moved an absence to another day, the caller reads getAbsenceDate on two entries and compares them, then repeats this for the reason, the units, the PRLICorrection link and the status. That is five small comparisons, each with its own trap, and every place that needs them would have to get them right again. The entity knows how its own values are stored, so it is the better home.

The units are the clearest trap. getUnitsUnattended returns a boxed Short, so a caller who writes a plain inequality between two entries compares references. For small values, up to 127, boxing shares instances and the check happens to work; for 200 against 200 it can report a difference that is not there. I want arithmetic on the values, which unboxes both sides and avoids the question altogether.

For units a yes or no is also less than what a reader of the history wants. If an earlier entry holds 8 and the later one holds 6, today the caller gets 6 and 8 and must work out both the size and the direction. With getUnitsUnattendedChange, the later entry asked about the earlier one gives -2, and the reverse question gives 2. Zero means no change, so a separate boolean for units would add nothing.

The result is an int and not a Short. Subtracting two short values in Java already yields an int, and the difference between two extremes of short does not fit back into a short. Narrowing would need a cast and could wrap silently. The positive-units rule makes such extremes unlikely in saved rows, but the wider type costs nothing and keeps the method honest for entries that have not been validated yet.

The link to the PRLICorrection needs its own treatment. The getter can return null where no correction is linked, and otherwise it goes to the DAO. Comparing the two returned objects would depend on whether the DAO returns the same instance or whether those entities define equality, which I would have to check. Comparing IDs avoids that. On this side the row already holds the ID; on the other side I take it from the linked object, with 0 for no link.

Take an earlier entry with no link and a later one whose prliCorrectionID is 42. Today a caller gets null from one getter and a PRLICorrection from the other, and has to guard the null before asking for an ID. With hasPRLICorrectionChanged the earlier side becomes 0, 42 differs from 0, and the answer is true. Two entries without a link give 0 against 0 and therefore false, with no dereference of a null correction on the way.

For the date, the reason and the status I use Objects.equals. A freshly built entry may have no date or reason yet, and that should count as equal to another empty value and different from a filled one, without an exception. This relies on the platform Date having value equality, and on the status entries being shared or comparable for the same code. Both are probably true for types of this sort, but a test should confirm them.

I pass the earlier entry as the AbsencePeriodCorrectionHistory interface and not as this class. The comparisons then read the other side only through its getters, so a stub in a test or another implementation works just as well. Reaching into the other row would save the lookup for the linked correction, but it would tie both sides to this class for a small gain.

There is also one overall question, hasDetailsChanged, which is true if any of the five details differ. Its main use is skipping entries that repeat what came before. I put the link comparison last, because reading the link from the earlier entry may cause a DAO lookup, while the other four are plain value reads. With the short-circuit, an entry whose date has already moved answers without touching the DAO at all.

User name, creation date, time of change and the created-by-system flag stay out of that answer. They describe the act of recording and not the correction itself, and the time of change would be different in practically every pair, so including it would make the answer true nearly always and therefore useless. I say this in the Javadoc so that nobody later reads the omission as an oversight.

An alternative would be a list of names of changed fields. That would bring in text that someone has to translate or match on, and it would lose the signed amount for the units. Separate questions next to the accessors they belong to follow the style of this class, and a screen can pick the ones it needs. The first entry of a history has no predecessor, so there is nothing to ask; a null argument fails with a NullPointerException, and the Javadoc says it must not be passed.

The interface names this class as its default implementation through ImplementedBy, so entries obtained by injection are normally instances of it. The new questions live on the class only. Code that holds just the interface cannot call them until they are declared there too, which is a sensible follow-up but a wider step, since any other implementation would then have to supply them. No existing method changes its signature or result, so present callers notice nothing.

A test should build two entries with the same details and expect false everywhere and 0 for the units, then vary one detail at a time and expect only its own question and the overall one to react. I would add 8 to 6 giving -2, equal units of 200 giving 0, link against no link in both directions, no link on either side, a null reason against a filled one, and a pair differing only in user name and time, for which the overall answer must stay false.

@@ -2,9 +2,12 @@
  * Entity backed by a single history details row: getters and setters read and write that row
  * directly. Links to the absence period, its correction and the PRLICorrection are stored as IDs
  * and resolved through injected DAOs on each call. Validation only checks that units unattended is
- * positive; the cross-entity and cross-field checks are empty.
+ * positive; the cross-entity and cross-field checks are empty. An entry can also be compared with
+ * an earlier one to find out which of the corrected details changed between the two.
  */
 package norvora.attendance.impl;
+
+import java.util.Objects;
 
 import com.google.inject.Inject;
 
@@ -92,6 +95,18 @@
     getDtls().absenceDate = absenceDate;
   }
 
+  /**
+   * Tells whether the absence date of this entry differs from that of an earlier entry.
+   *
+   * @param previous
+   *          the earlier entry for the same absence period correction; must not be null
+   * @return true if the two absence dates differ
+   */
+  public boolean hasAbsenceDateChanged(
+    final AbsencePeriodCorrectionHistory previous) {
+    return !Objects.equals(getAbsenceDate(), previous.getAbsenceDate());
+  }
+
   @Override
   public AbsencePeriodCorrection getAbsencePeriodCorrection() {
     // Unlike getPRLICorrection there is no zero check, so an unset ID is passed straight to the
@@ -102,6 +117,18 @@
   @Override
   public String getAbsenceReason() {
     return getDtls().absenceReason;
+  }
+
+  /**
+   * Tells whether the absence reason of this entry differs from that of an earlier entry.
+   *
+   * @param previous
+   *          the earlier entry for the same absence period correction; must not be null
+   * @return true if the two absence reasons differ
+   */
+  public boolean hasAbsenceReasonChanged(
+    final AbsencePeriodCorrectionHistory previous) {
+    return !Objects.equals(getAbsenceReason(), previous.getAbsenceReason());
   }
 
   @Override
@@ -110,6 +137,23 @@
     return (getDtls().prliCorrectionID == 0)
         ? null
         : prliCorrectionDAO.get(getDtls().prliCorrectionID);
+  }
+
+  /**
+   * Tells whether this entry is linked to another PRLICorrection than an earlier entry. Gaining or
+   * losing the link counts as a change.
+   *
+   * @param previous
+   *          the earlier entry for the same absence period correction; must not be null
+   * @return true if the two links differ
+   */
+  public boolean hasPRLICorrectionChanged(
+    final AbsencePeriodCorrectionHistory previous) {
+    final PRLICorrection previousCorrection = previous.getPRLICorrection();
+    // The links are compared by ID, with 0 standing for no link as it does on the row.
+    final long previousID =
+      previousCorrection == null ? 0 : (Long) previousCorrection.getID();
+    return getDtls().prliCorrectionID != previousID;
   }
   
   @Override
@@ -141,6 +185,19 @@
     getDtls().unitsUnattended = unitsUnattended;
   }
 
+  /**
+   * Returns by how many units the unattended time moved since an earlier entry.
+   *
+   * @param previous
+   *          the earlier entry for the same absence period correction; must not be null
+   * @return the units of this entry minus those of the earlier one: negative if they went down, 0
+   *         if they are the same
+   */
+  public int getUnitsUnattendedChange(
+    final AbsencePeriodCorrectionHistory previous) {
+    return getUnitsUnattended() - previous.getUnitsUnattended();
+  }
+
   @Override
   public void setUserName(String userName) {
     
@@ -183,6 +240,37 @@
   public RECORDSTATUSEntry getStatus() {
     return RECORDSTATUSEntry.get(getDtls().recordStatus);
   }
+
+  /**
+   * Tells whether the record status of this entry differs from that of an earlier entry.
+   *
+   * @param previous
+   *          the earlier entry for the same absence period correction; must not be null
+   * @return true if the two statuses differ
+   */
+  public boolean hasStatusChanged(
+    final AbsencePeriodCorrectionHistory previous) {
+    return !Objects.equals(getStatus(), previous.getStatus());
+  }
+
+  /**
+   * Tells whether any corrected detail differs from an earlier entry: absence date, absence reason,
+   * units unattended, status or linked PRLICorrection. The user name, the creation date, the time
+   * of change and the created by system indicator only describe the recording and are ignored.
+   *
+   * @param previous
+   *          the earlier entry for the same absence period correction; must not be null
+   * @return true if at least one of these details differs
+   */
+  public boolean hasDetailsChanged(
+    final AbsencePeriodCorrectionHistory previous) {
+    // The link comes last because reading it from the earlier entry may need a DAO lookup.
+    return hasAbsenceDateChanged(previous)
+      || hasAbsenceReasonChanged(previous)
+      || getUnitsUnattendedChange(previous) != 0
+      || hasStatusChanged(previous)
+      || hasPRLICorrectionChanged(previous);
+  }
   
   @Override
   public String getUserName() {
